The topping list tests leave gaps in the two behaviours they cover. The fold test reads the group only after the tap, so a group that was folded from the start would satisfy its visibility and arrow checks. Nothing covers opening the group again, or whether the neighbouring group stays open. The price test only has one portion above the product's own, so a flat surcharge would pass as a per-portion price. Please cover these cases and keep every existing check. The screen setup is also spelled out twice; new cases should not need a third copy.

The fold test taps the toggle on the vegetable row, then checks that material_recycler is GONE, that the arrow stands at 180f, and that exactly one scroll request equal to the row's top arrived. All of that is read after performClick. Nothing records how the row looked beforehand, so the first two checks say what state the row is in and not that the tap put it there.

Take a row that binds already folded, with the list GONE and the arrow at 180f, and a toggle that only emits the scroll request. Under the present lines the visibility check passes, the rotation check passes, and the scroll check passes as well. With a check before the tap, the same row fails at once, because View.VISIBLE and 0f are expected there. That is a cheap way to make the existing assertions mean what the test's name says.

The toggle is also only ever tapped once. The word implies two directions, and a handler that always sets GONE and 180f would satisfy everything asserted today while leaving the customer with a group that cannot be opened again. So I want a case that taps twice, checks the folded state in between, and expects the row to be open at the end. The check in between matters: without it, a toggle that did nothing at all would pass.

The other row deserves a look too. showGroups puts cheese at row 0 and vegetables at row 1, and the present test never reads row 0. If the fold state were shared by the whole adapter instead of held per group, tapping vegetables could fold cheese as well. One extra line in the existing fold test, reading row 0 after the tap, pins that without a separate test and its own activity.

The price test has a similar blind spot. It gives the product two portions of t2, asks for three, and expects the hint to show 1.5. That is 3 - 2 = 1 portion at 1.50. It separates charging the difference from charging all three portions, which would be 4.5. It does not separate a price per portion from a flat 1.5 applied whenever the row goes above the product's own amount.

With an own quantity of 1 and three asked for, the difference is two portions, so the hint should read 3.0. A flat surcharge still gives 1.5 and fails. I prefer lowering the product's own quantity to raising the row to four: three portions is an amount the test already uses, while four might run into an upper limit that I would have to check first. That the price grows evenly per portion is an inference from the wording of the existing comment, one portion at 1.50, but it is most probably the rule.

Adding these cases on top of the present layout would be awkward. The price test repeats the whole arrangement that showGroups also has: a MenuController with the menu, the adapter with the same five arguments, setItems, the activity, the RecyclerView, attaching it and idling the looper. A third copy would bury the two numbers that matter. I therefore split showGroups at the point where the toppings are ready and let the remainder take any number of groups, in the order given.

That shared part, show, takes lists of nullable toppings and makes each of them mutable before handing them to setItems. This matches the element type the price test already spells out with mutableListOf<Topping?>, and the lists from showGroups fit as well because a read-only list of toppings can stand in for one of nullable toppings. Row order still follows argument order, so cheese stays row 0 and vegetables row 1.

One ordering detail changes in the price test. Today it builds the adapter before the activity; through show the activity comes first, as it already does for the fold test. What the test depends on is that the product's quantity and selectedSpec are set before the adapter is built, and that remains so, because showMozzarella changes the product before it calls show. I say so in the comment on show, since a later test could easily get it the wrong way round.

The price tests also need the activity only for its string resource. The RecyclerView is constructed with that activity, so list.context gives the same string, and I do not have to return a third value or keep the activity in a field. For the fold checks I use two small extensions on View next to the existing text helper: one that taps the toggle, and one that checks visibility and arrow together. Keeping both checks in one place means an arrow that disagrees with the list is caught in every state, including the reopened one.

I considered two further cases and leave them out. One is the scroll request when a group is opened again: the present test only fixes the request on folding, and whether opening should scroll as well is a decision I do not want to freeze by accident. The other is a row that asks for exactly the product's own quantity. Nothing should be charged then, but whether the hint is blank, hidden or shows zero still has to be checked in the adapter before a test can state it.

The second tap goes to the same row view without idling the looper in between, just as the existing test reads the row straight after its tap. That avoids depending on whether a rebind would swap the view holder. If the toggle ignored quick repeated taps this case would fail, which would be worth knowing, though I think it unlikely. The existing expectations all stay: GONE, 180f, the single scroll request at the row's top, and 1.5 for one extra portion.

@@ -1,8 +1,9 @@
 /*
  * Tests ToppingSelectionAdapter on its own, in a RecyclerView added to a running MainActivity's
- * fragment container, using the menu from standInMenu and its product 101. Each test builds the
- * adapter with a new MenuController holding that menu and sets one list of toppings per group. It
- * then idles the main looper so the rows bind, and reads the row views. The class runs under
+ * fragment container, using the menu from standInMenu and its product 101. Each test shows its
+ * groups through show(), which builds the adapter with a new MenuController holding that menu, sets
+ * one list of toppings per group and idles the main looper so the rows bind. The tests then read
+ * the row views, before and after a tap where they fold a group. The class runs under
  * RobolectricTestRunner instead of BackendTest, and stops Koin after each test.
  */
 package com.quavebex.dominos.ui.main.product
@@ -45,7 +46,6 @@
 
     /** Margherita's cheese and vegetable groups: it has mozzarella, and no vegetable. */
     private fun showGroups(): Pair<ToppingSelectionAdapter, RecyclerView> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val category = menu.menuCategories!![0]!!
         // The product's own toppings, resolved against category 0 and the menu's topping groups.
         val toppings = margherita.productToppings!!.convertToToppings(category, menu.toppingGroups)
@@ -54,9 +54,18 @@
         val cheese = category.toppings!!.filter { it?.type == "cheese" }.map { t -> toppings.find { it.id == t?.id } ?: t!!.copy() }
         // Every vegetable is a copy of the category's topping.
         val vegetables = category.toppings!!.filter { it?.type == "vegetable" }.map { it!!.copy() }
+        // The lists' order sets the row order: cheese is row 0, vegetables row 1.
+        return show(cheese, vegetables)
+    }
+
+    /**
+     * Shows one row per group, in the order given, for the Margherita as it stands now: a test that
+     * changes the product does so before calling this.
+     */
+    private fun show(vararg groups: List<Topping?>): Pair<ToppingSelectionAdapter, RecyclerView> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val adapter = ToppingSelectionAdapter(MenuController().apply { this.menu = this@ToppingSelectionAdapterTest.menu }, menu.toppingGroups, margherita, null, true)
-        // The lists' order sets the row order: cheese is row 0, vegetables row 1.
-        adapter.setItems(listOf(cheese.toMutableList(), vegetables.toMutableList()))
+        adapter.setItems(groups.map { it.toMutableList() })
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         // Attaching the list to the activity's view tree lets it be measured and laid out.
         activity.findViewById<android.view.ViewGroup>(R.id.fragmentContainer).addView(list)
@@ -69,6 +78,22 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.tapToggle() = findViewById<View>(R.id.toggle).performClick()
+
+    /** A folded group hides its toppings and turns its arrow 180 degrees; an open one does neither. */
+    private fun View.assertFolded(folded: Boolean) {
+        assertEquals(if (folded) View.GONE else View.VISIBLE, findViewById<View>(R.id.material_recycler).visibility)
+        assertEquals(if (folded) 180f else 0f, findViewById<View>(R.id.arrow).rotation)
+    }
+
+    /** One row asking for [asked] portions of mozzarella (t2), on a large Margherita that has [own]. */
+    private fun showMozzarella(own: String, asked: String): RecyclerView {
+        margherita.productToppings!!.single { it?.id == "t2" }!!.quantity = own
+        margherita.selectedSpec = margherita.specs!![1]
+        val cheese = menu.menuCategories!![0]!!.toppings!!.single { it?.id == "t2" }!!.copy(quantity = asked)
+        return show(listOf(cheese)).second
+    }
+
     @Test
     fun theToggleFoldsTheGroupAndAsksToScrollToIt() {
         val (adapter, list) = showGroups()
@@ -77,32 +102,42 @@
         adapter.scrollRequests.subscribe { scrolls.add(it) }
         val vegetables = list.row(1)
 
-        // One tap on the toggle folds the group: its toppings hide and the arrow turns 180
-        // degrees.
-        vegetables.findViewById<View>(R.id.toggle).performClick()
+        // The group starts open, so the fold read below comes from the tap.
+        vegetables.assertFolded(false)
+        vegetables.tapToggle()
 
-        assertEquals(View.GONE, vegetables.findViewById<View>(R.id.material_recycler).visibility)
-        assertEquals(180f, vegetables.findViewById<View>(R.id.arrow).rotation)
+        vegetables.assertFolded(true)
+        // The cheese group above it stays open.
+        list.row(0).assertFolded(false)
         // Exactly one request, equal to the row's top as read after the fold.
         assertEquals(listOf(vegetables.top), scrolls)
     }
 
     @Test
+    fun aSecondTapOpensTheGroupAgain() {
+        val (_, list) = showGroups()
+        val vegetables = list.row(1)
+
+        vegetables.tapToggle()
+        vegetables.assertFolded(true)
+        vegetables.tapToggle()
+
+        vegetables.assertFolded(false)
+    }
+
+    @Test
     fun onlyThePortionsAboveTheProductsOwnAreCharged() {
-        // The product's own mozzarella (t2) is set to 2 portions and spec 1 is selected, both
-        // before the adapter is built.
-        margherita.productToppings!!.single { it?.id == "t2" }!!.quantity = "2"
-        margherita.selectedSpec = margherita.specs!![1]
-        // The row asks for 3 portions of t2, so 3 - 2 = 1 portion is charged.
-        val cheese = menu.menuCategories!![0]!!.toppings!!.single { it?.id == "t2" }!!.copy(quantity = "3")
-        val adapter = ToppingSelectionAdapter(MenuController().apply { this.menu = this@ToppingSelectionAdapterTest.menu }, menu.toppingGroups, margherita, null, true)
-        adapter.setItems(listOf(mutableListOf<Topping?>(cheese)))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.findViewById<android.view.ViewGroup>(R.id.fragmentContainer).addView(list)
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = showMozzarella(own = "2", asked = "3")
 
         // Three portions of mozzarella on a large Margherita, which has two: one portion at 1.50.
-        assertEquals(activity.getString(R.string.re_mat_extra_cost, 1.5), list.row(0).text(R.id.price_hint))
+        assertEquals(list.context.getString(R.string.re_mat_extra_cost, 1.5), list.row(0).text(R.id.price_hint))
+    }
+
+    @Test
+    fun eachPortionAboveTheProductsOwnIsCharged() {
+        val list = showMozzarella(own = "1", asked = "3")
+
+        // The Margherita has one portion here, so two are extra: 2 * 1.50, not a flat 1.50.
+        assertEquals(list.context.getString(R.string.re_mat_extra_cost, 3.0), list.row(0).text(R.id.price_hint))
     }
 }
